After a TimedLock is given a different lock, its condition still belongs to the previous one, so waiting or signalling while holding the new lock fails. Replacing the lock alone should leave a usable pair. Conditions supplied by callers must be kept. A lock that cannot provide a condition may be rejected.

Today setLock only assigns the lock field and leaves condition alone. The comment there admits the consequence: a condition works only while its own lock is held, so the caller has to set a matching one as well. Callers such as LayoutAnalysisDetector take getLock().lock() and then await on getCondition(), which relies on the two belonging together. A setter that silently breaks that pairing is a trap, and the failure surfaces later, at the await or signal, far from its cause.

Take a fresh TimedLock, whose condition is probably built from its initial lock, and call setLock(b) with b a new ReentrantLock. Under the present lines getCondition() still returns the initial lock's condition, so awaiting with only b held throws IllegalMonitorStateException. With the new lines the condition comes from b.newCondition(), and the same await waits normally until a signal or the timeout.

I can't simply replace the condition every time. A caller may rightly call setCondition(c) first, with c made from b, and then setLock(b); overwriting c would strand any thread using it. So I remember that a condition was supplied and leave it in place from then on, which also means such a caller stays responsible for the match, as now. Setting the lock already in use must not swap the condition either, since a thread could be waiting on it. Creating the condition lazily in the getter is the other option, but two threads could then each create one and miss each other's signal.

I create the condition before assigning the lock, so a failure leaves the old pair intact. The visible cost is that, when no condition has been supplied, a null lock or one whose newCondition is unsupported, such as a read lock, now fails inside setLock; neither could support the waiting this class exists for. Tests should pin down await and signal after setLock alone, both setter orders with a supplied condition, the same lock set twice, and an unchanged pair after a rejected lock.

@@ -28,6 +28,11 @@
     private Lock lock;
 
     private Condition condition;
+
+    /**
+     * True once a condition has been supplied through setCondition; setLock then keeps it.
+     */
+    private boolean conditionSupplied;
 
     /**
      * The default lock timeout time, which is 5s. The timeUnit setting is ms.
@@ -100,17 +105,23 @@
      */
     public void setCondition(Condition internalCondition) {
         this.condition = internalCondition;
+        this.conditionSupplied = true;
     }
 
     /**
      * The api is used to set Lock.
+     * A different lock also brings a new condition created from it, unless a condition has been
+     * supplied through setCondition. A supplied condition is kept and must belong to the lock.
      * <p>
      *
      * @param internalLock The input parameter is of the Lock type.
      */
     public void setLock(Lock internalLock) {
-        // Replacing the lock keeps the old condition. A condition works only while its own lock is
-        // held, so set a matching condition as well.
+        // A condition works only while its own lock is held. Create it before assigning the lock,
+        // so that a lock without condition support leaves the current pair untouched.
+        if (internalLock != this.lock && !conditionSupplied) {
+            this.condition = internalLock.newCondition();
+        }
         this.lock = internalLock;
     }
 
